The settings library test clears everything by confirming the dialog straight away. Its comment says that only "Удалить всё" in that dialog removes the rows, yet nothing checks it: an app that wiped the library as soon as "Очистить всё" was pressed, or when the user backed out of the question, would still pass. Losing every downloaded film to a mistaken tap is the harm the question exists to prevent. Please cover the user who leaves the question with Back: the list, the stored rows and the files on disk should all remain. The existing clear-all checks should keep their strength.

The clear-all part of the present test clicks "Очистить всё", waits until the latest dialog shows "Удалить всё", clicks that text and waits for "Файлов: 0 • 0 B". Every step assumes the user agrees. The comment above it claims that only "Удалить всё" removes the rows, but the assertions prove merely that the rows are gone once both clicks have happened. The word "only" is untested.

Take a library with films 7 and 8, of 2048 and 1024 bytes, and suppose a regression clears it when the dialog opens. Under the present lines the dialog still appears, the confirming click still lands, and the zero count still arrives, so the test passes. With a case that presses Back instead, the screen is expected to keep "Файлов: 2 • 3.1 kB", since 2048 + 1024 is 3072 bytes, and the rows are expected to be 8 and 7. The same regression leaves an empty table, so the new case fails.

I could squeeze the Back step into the existing test, just before the confirmation. That test already covers size, count, a single deletion and clearing, though, and a failure halfway through would hide the rest. It would also leave a closed dialog as the latest one while the second question is being opened, and the wait for "Удалить всё" could pick that one up. A separate test starts from its own rows, opens one dialog, and says in its name which promise has broken.

A separate test needs the same row builder, which today is a local function inside the library test and captures a local directory value. I prefer lifting it to a private helper of the class over copying that long positional constructor call, because two copies would drift apart. The directory lookup moves inside it, and the arguments stay as they are. A done row for id 7 with 2048 bytes still records 2048, and a running row for id 9 with 10 bytes still records 0 while its file has 10 bytes.

Opening the question is shared too, so it becomes a small helper that clicks "Очистить всё" and waits for the dialog with "Удалить всё". It has to hand back the dialog itself and not its decor view, because the new case must send Back to it and then see that it stops showing. The confirming test takes the decor view from the returned dialog and clicks the same text as before, so nothing it checks is weakened.

Back goes through the dialog's own onBackPressed, since that is the path a user takes. Calling dismiss would close the window without asking the app anything, and would miss a handler that wrongly treats leaving as consent. Looking for a cancel button would mean assuming a caption I have no basis for. The method is deprecated on recent Android versions, so I suppress that warning on this one test. If the dialog is deliberately not cancellable, the wait for it to close fails, which still has to be checked against the app, though a confirmation like this one probably allows Back.

The order of the checks matters. I first wait for the dialog to close, then for the two-file summary on the settings screen, and only then read the table and the disk. Reading the table while the question is still open would say nothing about what leaving it does. Comparing ids as 8 then 7 relies on the list coming back newest first, which the id-based value in the builder is probably there to arrange.

The files deserve their own assertion. A faulty cancel path could delete the videos and leave the rows, and then both the summary and the table would look healthy while playback had nothing to open. Checking that every kept path still exists closes that gap, and it mirrors the confirming test, which requires the first film's file to be gone. No production behaviour changes here, only what the tests hold it to.

@@ -75,6 +75,21 @@
         assertTrue(clickText(dialog, "360p") && clickText(dialog, target))
     }
 
+    /**
+     * Writes a file of the given number of zero bytes into the library directory and builds a
+     * row for it. Only done rows record that size; others store 0.
+     */
+    private fun media(id: String, status: Int, bytes: Int): OfflineMediaEntity {
+        val file = File(DownloadHelper.libraryDir(activity), "$id.mp4").apply { writeBytes(ByteArray(bytes)) }
+        return OfflineMediaEntity(id, id, "Фильм $id", "Фильм", "", "", file.path, "MOVIE", "", "", "", 0, "", "4", "Голос Плюс", "360p",
+            if (status == DownloadHelper.STATUS_DONE) bytes.toLong() else 0, 0, 0, status, id.toLong(), "", "{}")
+    }
+
+    /** "Очистить всё" on the open settings, up to the dialog that asks for confirmation. */
+    private fun askToClear() = click("Очистить всё").let {
+        waitFor("confirm", { ShadowDialog.getLatestDialog()?.takeIf { "Удалить всё" in screenTexts(it.window!!.decorView) } }) { it != null }!!
+    }
+
     @Test
     fun anEpisodeAndAFilmDownloadToTheLibraryOrTheSystemAndAFileIsNotDownloadedAgain() {
         open("Участок", "Участок у реки")
@@ -118,14 +133,6 @@
 
     @Test
     fun theLibraryShowsItsSizeAndCountDeletesOneAndClearsAll() {
-        val dir = DownloadHelper.libraryDir(activity)
-        // Writes a file of the given number of zero bytes into the library directory and builds a
-        // row for it. Only done rows record that size; others store 0.
-        fun media(id: String, status: Int, bytes: Int): OfflineMediaEntity {
-            val file = File(dir, "$id.mp4").apply { writeBytes(ByteArray(bytes)) }
-            return OfflineMediaEntity(id, id, "Фильм $id", "Фильм", "", "", file.path, "MOVIE", "", "", "", 0, "", "4", "Голос Плюс", "360p",
-                if (status == DownloadHelper.STATUS_DONE) bytes.toLong() else 0, 0, 0, status, id.toLong(), "", "{}")
-        }
         val first = media("7", DownloadHelper.STATUS_DONE, 2048)
         runBlocking {
             db.offlineMediaDao().insertOfflineMedia(first)
@@ -143,11 +150,8 @@
         // in that order.
         click("Удалить файл")
         waitFor("one deleted", { library().map { it.id } }) { it == listOf("8", "7") }
-        click("Очистить всё")
-        // Clearing first asks for confirmation in a dialog; only "Удалить всё" there removes the
-        // rows.
-        val dialog = waitFor("confirm", { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { "Удалить всё" in screenTexts(it) } }) { it != null }!!
-        assertTrue(clickText(dialog, "Удалить всё"))
+        // Clearing first asks for confirmation in a dialog; "Удалить всё" there removes the rows.
+        assertTrue(clickText(askToClear().window!!.decorView, "Удалить всё"))
         waitFor("cleared", { screenTexts(view) }) { "Файлов: 0 • 0 B" in it }
         // The cleared rows' files are removed from the library directory as well.
         assertTrue(!File(first.videoPath).exists())
@@ -197,6 +201,23 @@
         assertTrue(progress > 2000 && runBlocking { db.watchHistoryDao().getAllHistoryList() }.isEmpty())
     }
 
+    @Test
+    @Suppress("DEPRECATION")
+    fun leavingTheClearQuestionKeepsTheLibraryAndItsFiles() {
+        val kept = listOf(media("7", DownloadHelper.STATUS_DONE, 2048), media("8", DownloadHelper.STATUS_DONE, 1024))
+        runBlocking { kept.forEach { db.offlineMediaDao().insertOfflineMedia(it) } }
+        click("Настройки")
+        waitFor("library", { screenTexts(view) }) { "Файлов: 2 • 3.1 kB" in it }
+        val dialog = askToClear()
+        // Back is the user's way out of the question, so the app's own handler runs.
+        dialog.onBackPressed()
+        waitFor("question closed", { dialog.isShowing }) { !it }
+        waitFor("library kept", { screenTexts(view) }) { "Файлов: 2 • 3.1 kB" in it }
+        assertEquals(listOf("8", "7"), library().map { it.id })
+        // Rows without their videos would be no library, so the files must remain too.
+        assertTrue(kept.all { File(it.videoPath).exists() })
+    }
+
     /**
      * Finds the ExoPlayer behind the first PlayerView in the view tree, or returns null while
      * there is none.
